Autocomplete suggestions only highlight the typed text when the whole query appears in the title as one piece. A query like "begins bat" against "Batman Begins" shows no bold at all, even though both words occur. Each matching word of a multi-word query should be highlighted instead.

Right now `from` lowercases the title and looks for the whole trimmed query in it. If `startIndex` is -1, the `else` branch copies the title into `boldedTitle` untouched. So any query whose words appear in the title, but not next to each other in the typed order, gets no highlight. A user typing "begins bat" or "batman 2005 begins" sees a plain suggestion. That makes it harder to see why the suggestion matched.

I keep the current whole-phrase path exactly as it is, including its replace-every-occurrence behaviour and its exception fallback. Only the no-match branch changes. It calls a new private helper that splits the trimmed query on whitespace and scans the original title for each word with `String.regionMatches(true, ...)`. I could have reused the `replace` approach word by word, but that breaks in two ways. A later word such as "b" would match inside an earlier inserted `<b>` tag. Overlapping words would also nest tags. So the helper marks the matched character positions in a boolean array and then writes the title once, opening a tag at the start of each run of marked characters and closing it at the end. Overlapping or adjacent word matches merge into a single bold run. Comparing on the original title with `regionMatches` also avoids the index shift that lowercasing can cause.

Edge cases are simple. The helper is reached only when the whole trimmed query was not found. A trimmed query of only whitespace is empty, so `indexOf` returns 0 and never reaches it, and the split never yields empty tokens. If no word matches, no position is marked and the title comes back unchanged, as it does today. A null title never gets this far. A test should pin down word-wise matching, merging of adjacent runs, and that the whole-phrase result is unchanged.

Take the title "Batman Begins" with the query "begins bat". Today this gives "Batman Begins". With the helper it gives "<b>Bat</b>man <b>Begins</b>". With the query "bat man", both words are marked over "Batman" as one run, giving "<b>Batman</b> Begins" rather than two touching tags. The query " bat " still takes the existing path and yields "<b>Bat</b>man Begins".

@@ -30,7 +30,8 @@
                     autoCompleteViewModel.boldedTitle = autoCompleteEntity.title;
                 }
             } else {
-                autoCompleteViewModel.boldedTitle = autoCompleteEntity.title;
+                // The whole query is not in the title, so each of its words is bolded wherever it occurs.
+                autoCompleteViewModel.boldedTitle = boldWords(autoCompleteEntity.title, originalQuery);
             }
         } else {
             autoCompleteViewModel.originalTitle = "";
@@ -59,4 +60,28 @@
 
         return autoCompleteViewModel;
     }
+
+    private static String boldWords(String title, String query) {
+        boolean[] bold = new boolean[title.length()];
+        for (String word : query.trim().split("\\s+")) {
+            for (int i = 0; i + word.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        bold[j] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                builder.append("<b>");
+            }
+            builder.append(title.charAt(i));
+            if (bold[i] && (i == title.length() - 1 || !bold[i + 1])) {
+                builder.append("</b>");
+            }
+        }
+        return builder.toString();
+    }
 }
